The advert test-stats report gives only a call count and a mean latency for each network. One very slow response looks the same as steady moderate delays. The report should also show the fastest and slowest latency seen for each network, so outliers can be told apart from consistently slow networks.

Today analyseWaterfall keeps two running figures per key in AdTestStats: numCalls and totalMsec. reportAdTestStats prints only calls and avgmsec, computed as totalMsec / numCalls. A network with latencies of 100, 300 and 501 ms prints calls=3 avgmsec=300. So does one whose three responses each take about 300 ms. When tuning waterfalls, that difference matters, and the mean hides it.

I want to track the extremes as well as the total, inside the same AdTestStats object that already holds the total. The other option is to keep every latency in a list and work out figures at report time. That grows without bound over a session and is more than a debug report needs. I add two long fields: minMsec starts at Long.MAX_VALUE and maxMsec starts at 0. analyseWaterfall reads the latency once into a local, adds it to totalMsec and updates minMsec and maxMsec with Math.min and Math.max. The report line then appends minmsec and maxmsec after avgmsec, keeping the existing text and order.

Edge cases: analyseWaterfall creates an entry only just before its first update, and that update happens only when the latency is greater than zero. So every printed entry has a real minimum, and the Long.MAX_VALUE starting value never reaches the output. The zero starting value for the maximum is always replaced by the first positive latency. The javadoc on reportAdTestStats names only the count and mean, so it has to mention the new figures too. The AdTestStats comment should say it holds extremes as well as totals. Nothing outside this debug output changes. Keys, sorting and the skip rules for not-attempted or non-positive responses stay as they are.

For the 100, 300 and 501 ms example, the line now reads "calls=3  avgmsec=300  minmsec=100  maxmsec=501". A key with a single 250 ms response gives avgmsec=250 minmsec=250 maxmsec=250. A test should feed a waterfall with mixed latencies, including a zero and a not-attempted response, and check that both of those are left out of the min and max.

@@ -244,7 +244,8 @@
 
     /**
      * Prints one line per key through GameOptions.xdebug, in sorted key order, with the call count
-     * and mean latency. It does nothing until a waterfall has been analysed.
+     * and the mean, minimum and maximum latency. It does nothing until a waterfall has been
+     * analysed.
      */
     public static void reportAdTestStats(Activity callingActivity) {
         if (adTestStats == null) {
@@ -257,16 +258,20 @@
             // numCalls is at least 1 here, because an entry is created right before its first
             // increment; integer division truncates, so 3 calls totalling 901 ms print
             // avgmsec=300.
-            GameOptions.xdebug(format + " : calls=" + stats.numCalls + "  avgmsec=" + (stats.totalMsec / stats.numCalls));
-        }
-    }
-
-    /**
-     * Running totals for one adTestStats key.
+            // minMsec always holds a real latency here, since every counted call is positive.
+            GameOptions.xdebug(format + " : calls=" + stats.numCalls + "  avgmsec=" + (stats.totalMsec / stats.numCalls)
+                + "  minmsec=" + stats.minMsec + "  maxmsec=" + stats.maxMsec);
+        }
+    }
+
+    /**
+     * Running totals and latency extremes for one adTestStats key.
      */
     private static class AdTestStats {
         public int numCalls = 0;
         public long totalMsec = 0L;
+        public long minMsec = Long.MAX_VALUE;
+        public long maxMsec = 0L;
     }
 
     /**
@@ -302,8 +307,11 @@
                     stats = new AdTestStats();
                     adTestStats.put(mname, stats);
                 }
+                long latency = response.getLatencyMillis();
                 ++stats.numCalls;
-                stats .totalMsec += response.getLatencyMillis();
+                stats .totalMsec += latency;
+                stats.minMsec = Math.min(stats.minMsec, latency);
+                stats.maxMsec = Math.max(stats.maxMsec, latency);
             }
         }
     }
